The order confirmation list shows each SKU price exactly as the number converts to text. So prices come out as "12.5", "12.0" or "100", and a large value can even appear in exponent form. On a screen where the buyer checks what they pay, prices should line up as money with exactly two decimals, such as "12.50" and "100.00". Screens that use this adapter today should look the same unless they opt in. A price that cannot be read as a number should still show as it does now.

Today the price text is built by concatenating an empty string with `bean.getSkuPrice()` and splitting the result at the dot. Whatever `toString` gives is what the user sees. A price of 12.5 gives "12.5" and 12 stored as a floating value gives "12.0". An integral or string price gives "12". Past ten million a double switches to scientific notation, so 1.0E7 is shown literally. The digits before the first dot get the 18sp size and bold spans, and everything after keeps the view's own size. So the layout of the styled price shifts from row to row, depending on how the backend happens to store each value.

I want a way to ask for fixed money formatting: always two decimals, rounded half up. The current output has to stay the default, because the order-info success path builds this adapter with just a context and the goods list, and it should keep rendering exactly as before. That points to an opt-in flag on the adapter. It is a private boolean that defaults to false, with a public setter, so a screen turns it on after construction without any constructor change.

The formatting goes into a small helper that takes the raw price as an Object and returns the text to style. With the flag off it returns `"" + price`, which is the same concatenation the bind code uses today, so nothing changes. With the flag on it parses that same string into a `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)`, then returns `toPlainString()`. I parse the decimal string instead of doing arithmetic on a double. A stored 0.1 then stays exactly 0.1, and 2.675 rounds to 2.68 instead of drifting through the binary value. `toPlainString` matters too. Plain `toString` on a BigDecimal can also produce exponent notation, and that is exactly what I am trying to get rid of.

The bean's price type is not something I rely on. Passing it as an Object autoboxes a primitive, and the string of a boxed Double or Float matches the string of the primitive. So with the flag off the text stays character for character the same. If the price is null, or a string that is not numeric, the `BigDecimal` constructor throws `NumberFormatException`. In that case the helper falls back to the raw text, so such a row still shows "null" or whatever it showed before, and the failed parse never crashes binding.

Examples: with the flag on, 12.5 becomes "12.50". It splits into "12" and "50", so "12" is large and bold and ".50" keeps the view's size, shown after the ¥ as ¥12.50. A price of 1.0E7 becomes "10000000.00" and all eight integer digits are emphasised. Before, only "1" was, followed by ".0E7". With the flag off, 12.5 still gives "12.5" and 1.0E7 still gives "1.0E7". The formatted output always contains exactly one dot with at least one digit before it, so the span end from the split is always positive. That also rules out a zero-length exclusive span for inputs like ".5", which now become "0.50".

The split-and-span logic itself stays as it is. It already works on any string with an integer part and a fractional part, and the only thing that changes is the string it receives. I also update the comment above it. It currently says the price "becomes text through string concatenation", which is only true while the flag is off, and its 12.5 example should mention the formatted case. The comment about the ¥ sign staying unstyled is still accurate and stays.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` ones to keep the alphabetical grouping. No other file needs to change. The adapter's public field and constructor signature are untouched, and the setter is additive.

A test should pin down a few cases with the flag on: 12.5 gives "12.50", 12 gives "12.00", 2.675 given as a string gives "2.68", 1.0E7 gives "10000000.00", and null gives "null". With the flag off, the helper's output should equal plain concatenation for the same inputs. Checking the span range on the bound TextView would confirm that the bold span covers exactly the integer digits in both modes.

@@ -22,6 +22,8 @@
 import shared.kit.base.ui.view.util.ViewUtils;
 import shared.njk.app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +33,19 @@
 
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter {
     public Context context;
+    // When true, prices are shown with exactly two decimals (12.5 -> 12.50). Off by default.
+    private boolean fixedTwoDecimals = false;
 
     public ConfirmOrderGoodsAdapter(Context context, List<GoodsOrderBean> beans) {
         super(R.layout.item_confirm_order_goods, beans);
         this.context = context;
+    }
+
+    /**
+     * 价格是否固定显示两位小数
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
     }
 
     @Override
@@ -56,11 +67,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("¥");
         SpannableString span;
-        // The price becomes text through string concatenation and is then split at the dot. Only
-        // the part before the first dot gets the 18sp size and bold spans. For example, 12.5 gives
-        // "12.5" and splits into ["12","5"], so "12" is large and bold while ".5" keeps the view's
-        // size.
-        String s = "" + bean.getSkuPrice();
+        // The price becomes text (by string concatenation, or with two fixed decimals when that
+        // option is on) and is then split at the dot. Only the part before the first dot gets the
+        // 18sp size and bold spans. For example, 12.5 gives "12.5" (or "12.50") and splits into
+        // ["12","5"], so "12" is large and bold while ".5" keeps the view's size.
+        String s = formatPrice(bean.getSkuPrice());
         List<String> rmbList = Arrays.asList(s.split("\\."));
         span = new SpannableString(s);
         AbsoluteSizeSpan ab = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 18));
@@ -75,4 +86,19 @@
         // The buy count is shown as x followed by the number, for example x2.
         goodsNum.setText("x" + bean.getBuyNum());
     }
+
+    /**
+     * 格式化价格文本，开启两位小数时四舍五入保留两位，无法解析时原样显示
+     */
+    private String formatPrice(Object price) {
+        String raw = "" + price;
+        if (!fixedTwoDecimals) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
